When one of the tutorial presenter tests fails, the failure rarely says which case broke. Every assertion is bare, so a false flag shows up only as a plain AssertionError with a line number. The stock-hero test folds two product lists into a single boolean, which hides which list was not empty. An empty product list fails with an index error rather than an assertion. The 200-character transcript comparison also buries the difference in a long run of x's. Each check should explain itself when it fails, without weakening any of them.

The four tests each build a Tutorial through Tutorial.Builder, wrap it in a TutorialPresenter and assert on strings and flags. None of the assertEquals, assertTrue, assertFalse or assertNotNull calls carries a message. That is fine while everything passes. It becomes a problem the moment a flag flips. assertFalse(fits.shouldShowTranscriptToggle()) and assertFalse(none.shouldShowTranscriptToggle()) fail in exactly the same way, and only the line number tells them apart.

There are three spots where the bare form is worse than just terse. The first is the stock hero test, which checks stock.getFabrics().isEmpty() && stock.getSecondaryProducts().isEmpty() in one assertTrue. If either list has something in it, the report is just "AssertionError", with nothing about which list it was or how large it was. The second is the banner-image half of that test, which goes straight to own.getFabrics().get(0) and own.getSecondaryProducts().get(0). If the presenter sorts the "PRIMARY" product into the wrong list, the failure is an index-out-of-bounds exception from the list. That looks like a crash in the test rather than a failed expectation about the product split.

The third is the over-limit transcript case, which compares against 200 x's followed by "...". A string comparison failure there shows a compacted diff of a long run of identical characters. When the condensing is off by one, a direct statement of the expected length is much easier to read.

For the kind of work this is, the test already has a natural channel: the message argument that JUnit's assertions take. Logging from inside a Robolectric test would only add noise to the output and would say nothing more at the moment of failure. I will give every assertion a short message naming the case it checks, such as "a 200-character transcript should come back unchanged" or "supply with a quantity of 1". Where the cause of a failure depends on runtime values, the message will include them. The stock-hero messages report the sizes of the fabric and secondary-product lists, and the openInputStream check names the URI it tried to open.

I considered building a helper that describes a presenter's whole state and attaching that to each failure. It would have to call every getter on every check, and it would tie the test to the presenter's full surface. A message per assertion keeps each failure focused on the one rule under test.

Splitting the combined boolean into two assertTrue calls, one for getFabrics() and one for getSecondaryProducts(), checks exactly what the old line checked. It just reports the two halves apart. For the banner case I will assert a size of 1 on each list before reading get(0). The comment says the "PRIMARY" product goes to fabrics and the "notion" one to secondary products, and with only two products built that means one in each. So these size checks sharpen the test rather than change what it expects. Both getters probably return a List, since the test already calls isEmpty() and get(0) on them. If so, size() is available and compares as a long against the literal 1.

For the over-limit transcript I will add one check that the condensed string has 203 characters: the first 200 kept plus the three dots of "...". That follows directly from the expected value already in the test, and it turns an off-by-one in the cut into a message like "expected:<203> but was:<202>".

Here is what this looks like for one example. Suppose a future presenter change leaves a fabric on a tutorial with no products. Today the stock test stops at the combined line with no detail. Afterwards it stops at "no fabrics on a tutorial without products, got 1" and leaves the secondary-product check to its own line. Or suppose the presenter drops the "PRIMARY" product from fabrics. Today own.getFabrics().get(0) throws an index error. Afterwards the test fails with "one PRIMARY product should be a fabric expected:<1> but was:<0>".

The expected strings stay exactly as they are: the "Mar 4, 2019 \u2022 01:05:09 \u2022 1,234,567 views" details line, the three bullet supply texts, the android.resource hero URI and "http://h/hero.png". Every existing check keeps its value. The only new checks are the transcript length and the two list sizes, and each of them follows from what the test already expects. The long details and supply assertions wrap their messages onto a separate line so the lines do not grow past what the file already tolerates. The comment at the top of the file gains a sentence saying that each assertion names its case, so the convention is kept when new cases are added.

@@ -5,7 +5,8 @@
  * duration. It then wraps the Tutorial in a presenter and checks the transcript condensing, the
  * details line, the supply wording, the hero image choice and the product split. Robolectric is
  * needed because the stock hero is an android.resource URI, which the test opens through the
- * application's content resolver.
+ * application's content resolver. Every assertion carries a message naming the case it checks,
+ * so a failure explains itself without a look back at the line number.
  */
 package com.teltefen.quiltingtutorialsapp.tutorial;
 
@@ -40,21 +41,23 @@
         // and no toggle is offered.
         String exact = "x".repeat(200);
         TutorialPresenter fits = presenter(builder().setDescription("d"), exact);
-        assertEquals(exact, fits.getCondensedTranscriptString());
-        assertFalse(fits.shouldShowTranscriptToggle());
+        assertEquals("a 200-character transcript should come back unchanged", exact, fits.getCondensedTranscriptString());
+        assertFalse("a 200-character transcript should not offer the toggle", fits.shouldShowTranscriptToggle());
 
         // 202 characters is over the limit: the first 200 are kept, "..." is appended and the
         // toggle is shown.
         TutorialPresenter over = presenter(builder(), exact + "yz");
-        assertEquals(exact + "...", over.getCondensedTranscriptString());
-        assertTrue(over.shouldShowTranscriptToggle());
+        assertEquals("a 202-character transcript should keep 200 characters plus \"...\"", 203,
+                over.getCondensedTranscriptString().length());
+        assertEquals("a 202-character transcript should be cut after 200 characters", exact + "...", over.getCondensedTranscriptString());
+        assertTrue("a 202-character transcript should offer the toggle", over.shouldShowTranscriptToggle());
 
         // A null transcript gives an empty condensed string and hides both the transcript and its
         // toggle rather than failing.
         TutorialPresenter none = presenter(builder(), null);
-        assertEquals("", none.getCondensedTranscriptString());
-        assertFalse(none.shouldShowTranscript());
-        assertFalse(none.shouldShowTranscriptToggle());
+        assertEquals("a null transcript should condense to an empty string", "", none.getCondensedTranscriptString());
+        assertFalse("a null transcript should not be shown", none.shouldShowTranscript());
+        assertFalse("a null transcript should not offer the toggle", none.shouldShowTranscriptToggle());
     }
 
     @Test
@@ -65,12 +68,14 @@
         Tutorial.Builder builder = builder().setDuration(duration.getTime()).setViews(1234567);
         // builder() supplies March 4, 2019 as the creation date, the views are grouped by
         // thousands, and the parts are joined by a bullet.
-        assertEquals("Mar 4, 2019 \u2022 01:05:09 \u2022 1,234,567 views", new TutorialPresenter(builder.createTutorial()).getDetailsString());
+        assertEquals("details with a duration over an hour and 1,234,567 views",
+                "Mar 4, 2019 \u2022 01:05:09 \u2022 1,234,567 views", new TutorialPresenter(builder.createTutorial()).getDetailsString());
         // With the hour cleared the duration is under an hour, so it shows as "05:09"; zero views
         // drops the views part and its bullet.
         duration.set(Calendar.HOUR_OF_DAY, 0);
         builder.setDuration(duration.getTime()).setViews(0);
-        assertEquals("Mar 4, 2019 \u2022 05:09", new TutorialPresenter(builder.createTutorial()).getDetailsString());
+        assertEquals("details with a duration under an hour and zero views",
+                "Mar 4, 2019 \u2022 05:09", new TutorialPresenter(builder.createTutorial()).getDetailsString());
     }
 
     @Test
@@ -78,9 +83,12 @@
         TutorialPresenter presenter = new TutorialPresenter(builder().createTutorial());
         // A quantity of 1 keeps the unit singular and prints no ".0". A quantity of 0 is plural
         // ("packs"), and 2.5 keeps its fraction and is plural.
-        assertEquals("\u2022 1 yard of Batting", presenter.presentSupplyText(new Supply("Batting", "yard", 1f, null, 0, null)));
-        assertEquals("\u2022 0 packs of Charm Pack", presenter.presentSupplyText(new Supply("Charm Pack", "pack", 0f, null, 0, null)));
-        assertEquals("\u2022 2.5 yards of Backing", presenter.presentSupplyText(new Supply("Backing", "yard", 2.5f, null, 0, null)));
+        assertEquals("supply with a quantity of 1",
+                "\u2022 1 yard of Batting", presenter.presentSupplyText(new Supply("Batting", "yard", 1f, null, 0, null)));
+        assertEquals("supply with a quantity of 0",
+                "\u2022 0 packs of Charm Pack", presenter.presentSupplyText(new Supply("Charm Pack", "pack", 0f, null, 0, null)));
+        assertEquals("supply with a quantity of 2.5",
+                "\u2022 2.5 yards of Backing", presenter.presentSupplyText(new Supply("Backing", "yard", 2.5f, null, 0, null)));
     }
 
     @Test
@@ -88,23 +96,30 @@
         // A tutorial with id 10 and no banner image gets the packaged hero_quilt_4 image, with no
         // gallery button, no dimensions and no products.
         TutorialPresenter stock = new TutorialPresenter(new Tutorial.Builder(10).createTutorial());
-        assertEquals("android.resource://com.teltefen.quiltingtutorialsapp/" + R.drawable.hero_quilt_4, stock.getHeroImageURLString());
-        assertFalse(stock.shouldShowGalleryButton());
-        assertFalse(stock.shouldShowDimensions());
-        assertTrue(stock.getFabrics().isEmpty() && stock.getSecondaryProducts().isEmpty());
+        assertEquals("stock hero for tutorial id 10",
+                "android.resource://com.teltefen.quiltingtutorialsapp/" + R.drawable.hero_quilt_4, stock.getHeroImageURLString());
+        assertFalse("no gallery button without a banner image", stock.shouldShowGalleryButton());
+        assertFalse("no dimensions on a bare tutorial", stock.shouldShowDimensions());
+        assertTrue("no fabrics on a tutorial without products, got " + stock.getFabrics().size(),
+                stock.getFabrics().isEmpty());
+        assertTrue("no secondary products on a tutorial without products, got " + stock.getSecondaryProducts().size(),
+                stock.getSecondaryProducts().isEmpty());
         // Opening the stream proves that the stock hero URI resolves to a real resource in the app
         // package.
-        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(stock.getHeroImageURLString())));
+        assertNotNull("stock hero URI should open as a resource: " + stock.getHeroImageURLString(),
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(stock.getHeroImageURLString())));
 
         // With its own banner URL the tutorial shows that image and the gallery button; the
         // "PRIMARY" product goes to fabrics and the "notion" one to secondary products.
         TutorialPresenter own = new TutorialPresenter(builder().setBannerImageUrl("http://h/hero.png").setProducts(Arrays.asList(
                 new Product(1, "Fabric", null, 1, "PRIMARY", null, null, true),
                 new Product(2, "Ruler", null, 1, "notion", null, null, false))).createTutorial());
-        assertEquals("http://h/hero.png", own.getHeroImageURLString());
-        assertTrue(own.shouldShowGalleryButton());
-        assertEquals("Fabric", own.getFabrics().get(0).getTitle());
-        assertEquals("Ruler", own.getSecondaryProducts().get(0).getTitle());
+        assertEquals("own banner URL should be the hero", "http://h/hero.png", own.getHeroImageURLString());
+        assertTrue("gallery button with an own banner image", own.shouldShowGalleryButton());
+        assertEquals("one PRIMARY product should be a fabric", 1, own.getFabrics().size());
+        assertEquals("fabric title", "Fabric", own.getFabrics().get(0).getTitle());
+        assertEquals("one notion product should be a secondary product", 1, own.getSecondaryProducts().size());
+        assertEquals("secondary product title", "Ruler", own.getSecondaryProducts().get(0).getTitle());
     }
 
     /**
